The UI tests open only one or two entries of each section's list: the daily dua list is checked at positions 29 and 52, the surah list at 2 and 7, and the durood list at 0 and 29. An entry in between could open the wrong screen, a form with an empty body, or fail to come back to its list, and nothing would catch it. Each list should have a test that opens every entry in turn. A failure should name the entry at fault, not end in a bare cast error.

The test drives the MIDlet through its screens by calling the command listeners directly. For the three sections that open a list (indices 0, 1 and 4 of the main menu), checkSection opens the list, checks its class and size, selects one chosen entry, compares that form's title and the start of its body, and presses Back twice. lastTitleOfEveryListOpensABody adds the last entry of each list. That leaves most entries unopened. In the 53-entry daily dua list, 51 entries are never selected. In the 8-entry surah list, 6 are never selected. In the 30-entry durood list, 28 are never selected.

Those unopened entries matter because the list listener most likely maps the selected index to a title and a text through some table or switch. A missing case or a shifted index in that mapping would only show up on the entries nobody opens. So the gap is real coverage missing from the file, not a check that is already there in another form.

There is also a diagnostic weakness. The text helper casts the displayable to Form and its first item to StringItem. If an entry opened something else, such as the list itself because the listener ignored the index, or a form whose first item is not a StringItem, the test would end in a ClassCastException. That exception says nothing about which entry caused it. When only one hand-picked index is opened per test, the test name is enough to find the cause. Once a loop opens fifty-odd entries, it is not.

So I want two things. The first is a walk that opens every entry of a section's list. The second is a way to read a form's body that fails with the entry's label when the screen is not the expected Form with a leading StringItem.

For each index i from 0 to size minus 1, the walk reads the entry label from list.getString(i) and selects it with the existing select helper. It asserts that the form's title equals that label, reads the body through the new checked reader, and asserts that the body is non-null and non-empty. Then it presses Back and asserts that the very same list instance returns and still has the same size. Every assertion carries the entry label as its message. After the loop, one more Back must reach a MainMenu that is not the instance the section was opened from, which is the same contract checkSection already pins.

Asserting that the title equals the list string is grounded in the existing test. lastTitleOfEveryListOpensABody already asserts this for the last entry, so the walk asks the same of every entry. I considered also requiring each entry's body to differ from the others. That would catch an index that maps two entries to one text. But nothing in these lines shows that the texts are all distinct, and a check that could fail on genuine content is worse than no check. I leave it out.

I could have looped inside checkSection or reused it with a range of indices. But checkSection also checks a specific title and a body prefix for one entry, and those values are worth keeping as they are. A separate helper keeps that precise check and adds the broad one beside it. I also considered one test that walks all three sections. I prefer one test per section, each right after that section's existing test: a failure in the durood list then does not hide whether the surah list is sound, and each test starts from a fresh emulator through the @Before method.

Select needs the shown screen to be a List, so each iteration depends on Back returning the list. The walk already asserts that with assertSame before the next select, so a broken Back fails with the entry name rather than a cast error in the next select. The walk also starts by casting the shown screen to MainMenu, as checkSection does, so it catches a start that is not on the main menu.

For concrete values, take the surah section. Today select(1) then select(2) opens "3. Surah Qadr", and the last-title test opens index 7. Indices 0, 1 and 3 to 6 are never touched. With the walk, selects run for 0 through 7, giving eight forms, eight titles compared against list.getString(i), and eight Back presses that each return the same SurahList. For the daily dua list, the walk makes 53 selections, index 0 through 52, where today only 29 and 52 are made. If, say, entry 17 opened a form whose first item were not a StringItem, the failure message would now read that entry's label followed by "starts with" and the item, instead of an anonymous ClassCastException.

The checked body reader asserts that the displayable is a Form, that the form has at least one item, and that item 0 is a StringItem. Only then does it return the item's text. I keep the existing text helper unchanged because checkSection and the names test use it, and their behaviour should not shift. I do switch lastTitleOfEveryListOpensABody to the checked reader and add the label as a message to its title comparison. That sharpens its failure output without loosening anything: it still asserts the same title equality and a body length above zero, and a null body still fails as before.

The class comment says the tests walk every main-menu section and check titles and body text. I extend it to say that each list section also has a test that opens every entry, so the comment stays an accurate account of what the file covers.

No new imports are needed. Form.size, List.getString and the JUnit assertions with message arguments all come from classes the file already imports. The helpers add no new way of driving the screens, because they go through select and press, which already wait for the display queue to drain through shown. The About canvas and exit tests are untouched, since the change concerns only the list sections.

@@ -4,7 +4,8 @@
  * listeners. After each input, the test reads the current Displayable only once the display's
  * event queue has drained, so it sees the screen the input produced. The tests walk every
  * main-menu section, check titles and body text, and check how Back moves between list, form and
- * menu. Other tests cover the About canvas's pixels and hit areas, and the exit path.
+ * menu. For the three sections that open a list, one test per section opens every entry in turn.
+ * Other tests cover the About canvas's pixels and hit areas, and the exit path.
  */
 package tallevia;
 
@@ -121,6 +122,40 @@
         assertNotSame(menu, again);
     }
 
+    /** The first item of a form as text, failing with the entry's label if the screen is not one. */
+    private static String bodyOf(Displayable shown, String entry) {
+        assertTrue(entry + " opened " + shown, shown instanceof Form);
+        Form form = (Form) shown;
+        assertTrue(entry + " has no items", form.size() > 0);
+        assertTrue(entry + " starts with " + form.get(0), form.get(0) instanceof StringItem);
+        return ((StringItem) form.get(0)).getText();
+    }
+
+    /**
+     * Opens every entry of a section's list in turn, checking that each form is titled with the
+     * entry's label and has body text, and that Back from it returns the same list; then leaves
+     * the list with Back and checks that a fresh main menu is shown.
+     */
+    private void checkEveryEntry(int section, Class listType, int size) throws Exception {
+        MainMenu menu = (MainMenu) shown();
+        List list = (List) select(section);
+        assertSame(listType, list.getClass());
+        assertEquals(size, list.size());
+        for (int i = 0; i < size; i++) {
+            String entry = list.getString(i);
+            Displayable form = select(i);
+            // The entry's label is every failure message, so a bad entry is named in the report.
+            assertEquals(entry, entry, form.getTitle());
+            String body = bodyOf(form, entry);
+            assertTrue(entry + " has an empty body", body != null && body.length() > 0);
+            assertSame(entry, list, press("Back"));
+            assertEquals(entry, size, list.size());
+        }
+        Displayable again = press("Back");
+        assertTrue(again instanceof MainMenu);
+        assertNotSame(menu, again);
+    }
+
     @Test
     public void startShowsMainMenuWithFiveSections() throws Exception {
         List menu = (List) shown();
@@ -141,14 +176,29 @@
     }
 
     @Test
+    public void everyDailyDuaEntryOpensItsTitledBody() throws Exception {
+        checkEveryEntry(0, DuaListScreen.class, 53);
+    }
+
+    @Test
     public void surahOpensItsText() throws Exception {
         checkSection(1, SurahList.class, 8, 2, "3. Surah Qadr", "Bismillahi Rahma nir Rahim \nInnaa");
+    }
+
+    @Test
+    public void everySurahEntryOpensItsTitledBody() throws Exception {
+        checkEveryEntry(1, SurahList.class, 8);
     }
 
     @Test
     public void duroodOpensItsText() throws Exception {
         checkSection(4, DuroodList.class, 30, 0, "1. DUROOD-E-IBRAHIMI",
                 "ALLAHUMMA SALLI ALA MUHAMMADIW");
+    }
+
+    @Test
+    public void everyDuroodEntryOpensItsTitledBody() throws Exception {
+        checkEveryEntry(4, DuroodList.class, 30);
     }
 
     @Test
@@ -220,8 +270,8 @@
             // For the 53-entry daily dua list, last is 52.
             int last = list.size() - 1;
             Displayable form = select(last);
-            assertEquals(list.getString(last), form.getTitle());
-            assertTrue(text(form).length() > 0);
+            assertEquals(list.getString(last), list.getString(last), form.getTitle());
+            assertTrue(list.getString(last), bodyOf(form, list.getString(last)).length() > 0);
             press("Back");
             press("Back");
         }
